The two sort selectors reorder the list they are handed instead of returning a sorted copy. That breaks in three ways. A caller's size list is silently reordered. A read-only list makes the sort fail outright. Inside firstMatch, a sort step in an earlier alternative changes the order that later alternatives see, although each alternative is meant to run on the same input.

Both sort steps should leave their input untouched and return a new ordered list. Descending order should also keep sizes of equal area in their input order, as ascending order already does, so the two sorts mirror each other.

The class builds small Selector steps over lists of Size2. The filter steps go through FilterSelector, which always builds a fresh ArrayList of the accepted sizes. Its own comment states that the input is never modified by a filter. The two sort steps work differently. sortAscending calls Collections.sort directly on the list it receives and returns that same list. sortDescending does the same and then calls Collections.reverse on it. The header comment and the comments inside both methods admit this in-place behaviour, so it is not an accident of reading. Still, it is the one place where the family of selectors does not behave uniformly.

There are three concrete consequences. The first is the caller's own list. Whoever holds the size list before handing it to a combined selector finds its order changed afterwards. If the list is shared, for example a list of supported sizes kept for later use, every later reader sees whatever order the last sort left behind.

The second is read-only input. Collections.sort on a list that does not support modification throws UnsupportedOperationException. A list wrapped with Collections.unmodifiableList is one example. A lone filter handles such a list fine, because it only iterates. A lone sort step, or a chain that starts with one, fails.

The third is the most subtle and sits in FirstMatchSelector. It passes the same sizes reference to every alternative in turn. Its comment says outright that a sort step earlier in the array reorders that list for the steps after it. Suppose the first alternative is chain(sortDescending(), byMinWidth(4000)) and nothing is that wide. That alternative returns an empty list, but it has already reversed the shared input. The second alternative now runs on a reordered list. If that alternative relies on input order, its result depends on which alternative happened to run first. The whole point of firstMatch is that the alternatives are independent fallbacks over the same input, so this leak defeats it.

The tie order of sortDescending is a separate wrinkle. The comment explains that sorting ascending and then reversing makes equal-area sizes come out in reverse of their input order. sortAscending, being a stable sort, keeps ties in input order. So the two sorts are not mirror images, and where equal-area sizes land depends on which direction was chosen. The SelectorPair code builds chains that end in either sortAscending or sortDescending, and sortDescending is also used alone as a fallback. A caller who lists, say, 640x480 before 480x640 and asks for largest first would reasonably expect 640x480 to stay ahead among the tied pair.

The fix I want is a single private sort step that copies its input into a new ArrayList and sorts the copy. For descending order it uses Collections.sort with Collections.reverseOrder(). Collections.sort is stable, and a reversed natural order still compares equal elements as zero. So equal-area sizes stay in input order in both directions, and the reverse call disappears altogether. sortAscending and sortDescending keep their names and signatures and just return this step configured for one direction. Everything in SelectorPair that calls them still compiles and still gets a Selector back.

The code itself suggests another route: keep the two anonymous classes and add a copy line to each. That would fix the mutation but leave the reverse-based tie order in place. It would also duplicate the same copy-then-sort logic twice. A single class with a direction flag states the contract once and sits next to FilterSelector, which already follows the copy-first rule. Collections.reverseOrder takes no arguments and only needs Size2 to be comparable, which the existing Collections.sort calls already require. So no new import is needed, and the raw-typed style of the file stays as it is.

Here is an example with concrete values. Take an input of A at 640x480, B at 480x640 and C at 1280x720. A and B both have area 307200 and C has 921600. Today sortDescending first sorts to A, B, C, then reverses to C, B, A, and the caller's list itself now reads C, B, A. With the new step the caller's list still reads A, B, C. The returned new list reads C, A, B, since the tie between A and B keeps input order. sortAscending gives A, B, C in both versions. The only difference is that the result is a separate list and the input is untouched.

A second example shows the firstMatch case. Take firstMatch(chain(sortDescending(), byMinWidth(4000)), someFilter) over the same three sizes. Today the first alternative reverses the shared list to C, B, A before its filter returns empty, so someFilter iterates C, B, A. Afterwards the list the caller passed in is left reversed too. With the change, someFilter iterates A, B, C, exactly what the caller passed.

For edge cases, an empty input gives a new empty list instead of the same empty list, which makes no practical difference. The copy is shallow, so the Size2 objects themselves are shared exactly as with filters. A chain that filters and then sorts now allocates one extra list, which is negligible for the handful of sizes these selectors deal with. ChainSelector still returns its input unchanged when it has no steps, so its comment stays true. The header comment, the per-method comments in both sort factories and the FirstMatchSelector comment about sort steps reordering the shared list all become false and have to be rewritten. FilterSelector's comment stays accurate.

One visible difference remains for callers. Anyone who relied on the input list being sorted in place, rather than using the returned list, would now see it unsorted. The uses I know of all take the returned value from chain and firstMatch, so this is probably safe. The change in tie order for sortDescending is intended and is part of what the task asks for.

A test should pin down several things. Both sort selectors should leave the input's order unchanged and return a different list object. They should accept a list wrapped in Collections.unmodifiableList without throwing. Descending order over the A, B, C example should yield C, A, B. Finally, in a firstMatch where a failing first alternative begins with a sort, the second alternative should receive the original order.

@@ -1,8 +1,10 @@
 /*
  * Builds Selector steps that take a list of Size2 and return a list. Filters copy the sizes that
- * pass into a new list. The sort steps reorder the given list in place by area and return it.
- * chain feeds each step's output into the next, and firstMatch runs each step on the same input
- * until one returns a non-empty list. SelectorPair combines these from styled attributes.
+ * pass into a new list. The sort steps copy the given list and return the copy ordered by area,
+ * leaving the caller's list as it was; sizes with equal area keep their input order in both
+ * directions. chain feeds each step's output into the next, and firstMatch runs each step on the
+ * same input until one returns a non-empty list. SelectorPair combines these from styled
+ * attributes.
  */
 package app.sizing;
 
@@ -35,16 +37,9 @@
       }
 
       public static Selector sortDescending() {
-         return new Selector() {
-            public List select(List sizes) {
-               // Sorting ascending by area and then reversing gives largest first. Because
-               // Collections.sort is stable, sizes with equal area end up in reverse of their
-               // input order.
-               Collections.sort(sizes);
-               Collections.reverse(sizes);
-               return sizes;
-            }
-         };
+         // Largest area first. Sizes with equal area keep their input order, and the list passed
+         // in is left unchanged.
+         return new SortSelector(true);
       }
 
       public static Selector byMaxArea(final int maxArea) {
@@ -102,13 +97,9 @@
       }
 
       public static Selector sortAscending() {
-         return new Selector() {
-            public List select(List sizes) {
-               // Sorts the caller's list in place, so the list passed in is itself reordered.
-               Collections.sort(sizes);
-               return sizes;
-            }
-         };
+         // Smallest area first. Sizes with equal area keep their input order, and the list passed
+         // in is left unchanged.
+         return new SortSelector(false);
       }
 
       public static Selector filter(SizeFilter sizeFilter) {
@@ -162,6 +153,30 @@
          }
       }
 
+      // Orders sizes by area into a new list, so the input is never modified by a sort.
+      private static class SortSelector implements Selector {
+         private boolean descending;
+
+         private SortSelector(boolean descending) {
+            this.descending = descending;
+         }
+
+         public List select(List sizes) {
+            // Copying first keeps the caller's list intact, works for lists that cannot be
+            // modified, and keeps the input that firstMatch shares between its steps unchanged.
+            ArrayList sorted = new ArrayList(sizes);
+            if(this.descending) {
+               // Collections.sort is stable and the reversed order still treats equal areas as
+               // equal, so ties stay in input order here just as they do ascending.
+               Collections.sort(sorted, Collections.reverseOrder());
+            } else {
+               Collections.sort(sorted);
+            }
+
+            return sorted;
+         }
+      }
+
       // Returns the first non-empty result, trying each selector in order.
       private static class FirstMatchSelector implements Selector {
          private Selector[] selectors;
@@ -170,8 +185,8 @@
          public List select(List sizes) {
             List result = null;
 
-            // Every selector receives the same input list. A sort step earlier in the array
-            // reorders that list for the steps after it.
+            // Every selector receives the same input list. No step modifies it, so a sort step
+            // earlier in the array leaves the order that later steps see unchanged.
             for(Selector selector : this.selectors) {
                List selected = selector.select(sizes);
                result = selected;
